On the withdrawal screen, typing an amount larger than the withdrawable balance gives no sign on the field that it is too much. Users should see the over-limit prompt on the amount field as soon as the entered amount exceeds the balance, and it should go away once the amount fits. An amount typed before the balance arrives should be checked when it does. The next button should behave as it does today.

The text listener on the amount field only distinguishes blank from non-blank text: it trims the characters, and enables or disables btn_next accordingly. The size of the number plays no part there, so someone who types 60 against a balance of 50 gets an enabled button and a field that looks perfectly fine. The successful load does not look at the typed text either at the point where it finishes filling the numbered tips. The limit is probably enforced when the button is pressed, but by then the user has already committed to a figure that cannot work.

The information needed for earlier feedback is at hand once withdrawRequest has its data, so I want one small method that compares the field's current text with can_withdraw_money and sets or clears the field's error. It has to run from two moments: after each text change, and at the end of a successful load. The second matters because the field may be filled while the request is still running. Without it, a 60 typed early would stay unmarked until the next keystroke.

I considered disabling btn_next for an excessive amount instead. That would leave a dead button with no explanation, and it would change how the button reacts, which is not wanted. Using setError on the field puts the reason next to the number and leaves the enabling rule alone. A toast on every keystroke would be far too noisy. I also leave zero out of the live warning, since a user typing 0.5 passes through 0 on the way and should not be scolded for it.

With a balance of 50, typing 60 currently just enables the button; with the new method 60 > 50 holds, so the field carries 提现金额不能超过可提现金额哦 while the button is still enabled. Changing the text to 12.5 makes the comparison false and passes null to setError, which clears the prompt. Exactly 50 is not above the limit, so it shows nothing. Empty text or a lone minus sign makes Double.parseDouble throw NumberFormatException, which I treat as no warning, because half-typed input is not an excessive amount. If getData() is still null, the comparison is skipped and no warning appears.

The purse screen only starts this activity through an Intent, so nothing changes for it. A test should pin down 60, 50 and 12.5 against a balance of 50, the clearing after a correction, unparsable text, and 60 entered before the result arrives. It should also confirm that the button stays enabled while the warning is up. One platform detail to remember is that the message bubble appears only while the field has focus; otherwise just the error icon is drawn, which is acceptable when the balance arrives late.

@@ -67,6 +67,8 @@
                 } else {
                     btn_next.setEnabled(false);
                 }
+                // The warning is separate from the button, which stays enabled for any amount.
+                updateLimitWarning();
 
             }
 
@@ -95,6 +97,32 @@
             for (String text : data.tip){
                 infoText[index].setText((++index) + "." + text);
             }
+            // An amount typed before the balance arrived has not been compared with it yet.
+            updateLimitWarning();
+        }
+    }
+
+    /**
+     * Shows the over-limit prompt on the amount field while the typed amount is above the balance
+     * and clears it otherwise. Nothing is shown until the balance has loaded.
+     */
+    private void updateLimitWarning() {
+        boolean overLimit = false;
+        if (withdrawRequest.getData() != null) {
+            try {
+                double money = Double.parseDouble(editText.getText().toString());
+                // An amount equal to the balance is allowed. Zero is not flagged here, because
+                // it is also the start of an amount such as 0.5.
+                overLimit = money > withdrawRequest.getData().can_withdraw_money;
+            } catch (NumberFormatException e) {
+                // Blank or half-typed text is not an excessive amount.
+                overLimit = false;
+            }
+        }
+        if (overLimit) {
+            editText.setError("提现金额不能超过可提现金额哦");
+        } else {
+            editText.setError(null);
         }
     }
 
